The level maths and the Mine tab are only partly pinned down by the tests. The level check covers one value per role and never probes either side of a threshold, never a first role whose own threshold is above zero, and never huge point totals. The Center tab shows a level but never checks it against the maths on the live role list. The Mine tab is only exercised for a staff user with an avatar, so nothing shows what an ordinary rider gets. Cover these cases without weakening any existing check.

The `levelIndex` test builds three roles with lowPoints 0, 100 and 300 and checks -5, 100 and 300. Each of those values sits exactly on a threshold or below the floor. None of them sits one point short of a threshold, which is where an off-by-one in `LevelUtil.getLevelIndex` would show. The comment above the test states the rule: the level is the last role whose lowPoint is reached, counted from the second role, and the first role is the floor. One part of that rule goes untested today. It is "counted from the second role": with a first role at lowPoint 0, an implementation that also counts the first role gives the same answers, so that part is never checked.

I want one test with four roles (0, 100, 300, 1000) that probes both sides of every threshold. The pairs are 0 and 99 giving 0, 100 and 299 giving 1, 300 and 999 giving 2, 1000 giving 3, and `Long.MAX_VALUE` also giving 3. The last case checks that the top level is open-ended and that a very large total does not overflow into something odd. The existing code already passes a `long` from a `long[][]` table into `getLevelIndex`, so `Long.MAX_VALUE` compiles the same way.

A second test puts the first role at lowPoint 50 and the second at 100. By the stated rule, -1, 0, 49, 50 and 99 must all give 0, and 100 gives 1. The important case is 49. If the code compared against the first role's lowPoint, it might return something below zero or fall back to a different answer. The documented rule says the first role is the floor whatever its own value is. A third small case uses a single role, where every total must give 0, because there is no second role to count from.

The existing test starts with an empty role list and checks only 5000. I extend that empty-list check to -5 and 0 as well, so the floor with no roles at all is pinned for negative, zero and positive totals. The assertion on 5000 stays, now as one entry of the loop.

Building roles by hand is already a five-line loop inside `levelIndex`. With three tests needing it, I pull it into a small static helper that clears `GlobalVar.pointRoleList` and adds one `PointRoleListBean.DataDTO` per lowPoint. The clear matters because each test wants a clean list, and these tests must not depend on whatever another test left behind. The original test relies on the list being empty at its start, probably because the shared base class resets global state between tests. Calling clear on an empty list changes nothing, so that assumption still holds. The list supports `add` and `size`, so it is a mutable list and `clear` is available.

The Center tab offers a chance to tie the maths to real data. `centerTab` already waits for the three roles from the back-end stand-in and checks that the screen shows "LV2Sapling", "1200/5000", and a next-level message naming Forest with 3800 to go. So 1200 is on the second role, and 1200 + 3800 = 5000 is where Forest begins. With those served roles, `getLevelIndex(1200)` must be 1, `getLevelIndex(4999)` must be 1, and `getLevelIndex(5000)` must be 2. I add these right after the progress-bar assertions, together with an explicit size check of 3 on the role list. That size is what `openTab` already waits for. Stating it as an assertion makes the intent plain. Today a screen could show the right text while `LevelUtil` disagreed with it, for example if the fragment computed the level some other way. The new lines catch that mismatch.

For the Mine tab, the only test makes the user staff, uploads an avatar, and starts logged out to check the redirect to `LoginPhoneActivity`. Everything it asserts about entries is therefore shown only for a staff user. An ordinary rider is the common case, and two things could go wrong for them. Entries could route differently, and the gift pick-up row (`layout_sinopec`) could appear for someone who should not have it. `mineTab` waits for that row to become visible once the user is staff, which implies its visibility depends on that flag.

I add `mineTabForRider`. It logs in first, as `centerTab` does, builds `MainActivity`, and opens the Mine tab. It waits until `text_nickname` reads "Rider One". `mineTab` changes only the avatar and the staff flag on the back-end user, so that name comes from the stand-in's default user. Once the name shows, the user-info reply has arrived. The test then checks that the masked phone reads "138****0001" and that the gift row is not visible.

I assert "not visible" rather than a specific GONE or INVISIBLE value, because either would be correct for a rider and the test should not over-specify the layout. I do not assert anything about the avatar drawable. With no avatar set, the fragment may still round a placeholder, and I have no grounds to say which drawable it uses.

The same test checks that nothing was started just by opening the tab while logged in. In `mineTab`, the first tap after `openTab` expects `PersonSettingActivity` as the next started activity, so no other start can be queued at that point. An `assertNull` on `getNextStartedActivity()` therefore holds there too, and it pins that a logged-in rider is not bounced to the login screen. The rider test then walks the same nine entries as the staff test.

To avoid two copies of that nine-row table drifting apart, I move it into a static `MINE_ENTRIES` field next to the other fields. Both Mine tests iterate it. The staff test keeps every row it had, in the same order, so its checks are unchanged. `R.id` values are static, so a static array initialiser can read them.

I considered putting the rider case inside `mineTab` by toggling staff off mid-test. That would require a second user-info fetch and an uncertain await for the row to hide. A separate test with the default user is simpler and has no timing dependence beyond the nickname wait that `openTab` effectively performs already.

I also considered checking more `getLevelImage` or `getPersonImage` values. The only known pairs are 21 giving `ic_lv1` and 20 giving `ic_pl20`. Anything beyond that would be guessing at the thresholds, so those two assertions stay as they are.

Two worked examples show the gain. With roles 0, 100, 300, 1000 and 99 points, the correct answer is 0. Today no test asks, so an implementation that rounds up passes unnoticed. Under the new cases, 99 must give 0 and 100 must give 1, so a strict-versus-inclusive slip fails immediately. Similarly, with the served roles and 4999 points, the screen would still read LV2 and `getLevelIndex` must return 1, while 5000 must return 2. If Forest were reached one point early or late, the Center test now says so.

@@ -61,6 +61,13 @@
     private MainActivity main;
     private View tab;
 
+    /** Every Mine entry and the screen it opens, for staff and riders alike. */
+    private static final Object[][] MINE_ENTRIES = {{R.id.layout_header, PersonSettingActivity.class}, {R.id.layout_vip, RefundActivity.class},
+            {R.id.layout_notice, NoticeListActivity.class}, {R.id.layout_trip, TripActivity.class},
+            {R.id.layout_about_charge, AboutChargeActivity.class}, {R.id.layout_service, ServiceActivity.class},
+            {R.id.layout_setting, SettingActivity.class}, {R.id.layout_agreement, AgreementListActivity.class},
+            {R.id.layout_coupons, CouponsListActivity.class}};
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,6 +95,16 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Replaces the role list with one role per lowPoint, in the order given. */
+    private static void roles(long... lows) {
+        GlobalVar.pointRoleList.clear();
+        for (long low : lows) {
+            PointRoleListBean.DataDTO role = new PointRoleListBean.DataDTO();
+            role.setLowPoint(low);
+            GlobalVar.pointRoleList.add(role);
+        }
     }
 
     @Test
@@ -106,6 +123,10 @@
         ProgressBar progress = tab.findViewById(R.id.progress_bar);
         assertEquals(5000, progress.getMax());
         assertEquals(1200, progress.getProgress());
+        assertEquals(3, GlobalVar.pointRoleList.size());
+        assertEquals("the level shown for 1200 points", 1, LevelUtil.getLevelIndex(1200));
+        assertEquals("one point short of Forest", 1, LevelUtil.getLevelIndex(4999));
+        assertEquals("Forest reached", 2, LevelUtil.getLevelIndex(5000));
 
         String base = backend.baseUrl();
         banner.getChildAt(0).performClick();
@@ -153,12 +174,7 @@
         assertEquals("Rider One", ((TextView) tab.findViewById(R.id.text_nickname)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_certify).getVisibility());
 
-        Object[][] entries = {{R.id.layout_header, PersonSettingActivity.class}, {R.id.layout_vip, RefundActivity.class},
-                {R.id.layout_notice, NoticeListActivity.class}, {R.id.layout_trip, TripActivity.class},
-                {R.id.layout_about_charge, AboutChargeActivity.class}, {R.id.layout_service, ServiceActivity.class},
-                {R.id.layout_setting, SettingActivity.class}, {R.id.layout_agreement, AgreementListActivity.class},
-                {R.id.layout_coupons, CouponsListActivity.class}};
-        for (Object[] e : entries) assertEquals(((Class<?>) e[1]).getName(), screen(tap((Integer) e[0])));
+        for (Object[] e : MINE_ENTRIES) assertEquals(((Class<?>) e[1]).getName(), screen(tap((Integer) e[0])));
         tab.findViewById(R.id.layout_sinopec).performClick();
         Intent gift = awaitStarted();
         assertEquals(main.getString(R.string.title_take_gift), gift.getStringExtra("title"));
@@ -166,19 +182,50 @@
         assertFalse("key made from an empty exchange key", gift.getStringExtra("url").endsWith(com.weltatia.hbike.android.utils.MD5Utils.md5Encode(PHONE)));
     }
 
+    /** A rider who is not staff gets the same Mine entries but no gift pick-up, and is not sent anywhere on opening the tab. */
+    @Test
+    public void mineTabForRider() throws Exception {
+        logIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(R.id.layout_mine, MainMineFragment.class);
+        assertNull("a logged-in rider is sent to another screen on opening the tab", shadowOf(main).getNextStartedActivity());
+        TextView nickname = tab.findViewById(R.id.text_nickname);
+        await(() -> "Rider One".equals(nickname.getText().toString()));
+        assertEquals("138****0001", ((TextView) tab.findViewById(R.id.text_phone)).getText().toString());
+        assertFalse("gift pick-up offered to a rider who is not staff",
+                tab.findViewById(R.id.layout_sinopec).getVisibility() == View.VISIBLE);
+
+        for (Object[] e : MINE_ENTRIES) assertEquals(((Class<?>) e[1]).getName(), screen(tap((Integer) e[0])));
+    }
+
     /** The level is the last role whose lowPoint is reached, counted from the second role; the first is the floor. */
     @Test
     public void levelIndex() {
-        assertEquals(0, LevelUtil.getLevelIndex(5000));
-        long[] lows = {0, 100, 300};
-        for (long low : lows) {
-            PointRoleListBean.DataDTO role = new PointRoleListBean.DataDTO();
-            role.setLowPoint(low);
-            GlobalVar.pointRoleList.add(role);
-        }
+        long[] empty = {-5, 0, 5000};
+        for (long points : empty) assertEquals("points " + points + " without roles", 0, LevelUtil.getLevelIndex(points));
+        roles(0, 100, 300);
         long[][] cases = {{-5, 0}, {100, 1}, {300, 2}};
         for (long[] c : cases) assertEquals("points " + c[0], c[1], LevelUtil.getLevelIndex(c[0]));
         assertEquals(R.mipmap.ic_lv1, LevelUtil.getLevelImage(21));
         assertEquals(R.mipmap.ic_pl20, LevelUtil.getPersonImage(20));
     }
+
+    /** A lowPoint counts once reached: one point short stays below, and the last level has no ceiling. */
+    @Test
+    public void levelIndexBoundaries() {
+        roles(0, 100, 300, 1000);
+        long[][] cases = {{0, 0}, {99, 0}, {100, 1}, {299, 1}, {300, 2}, {999, 2}, {1000, 3}, {Long.MAX_VALUE, 3}};
+        for (long[] c : cases) assertEquals("points " + c[0], c[1], LevelUtil.getLevelIndex(c[0]));
+    }
+
+    /** The first role is the floor even when its own lowPoint is not yet reached. */
+    @Test
+    public void levelIndexFloor() {
+        roles(50, 100);
+        long[][] cases = {{-1, 0}, {0, 0}, {49, 0}, {50, 0}, {99, 0}, {100, 1}};
+        for (long[] c : cases) assertEquals("points " + c[0], c[1], LevelUtil.getLevelIndex(c[0]));
+        roles(200);
+        long[] single = {-1, 0, 200, 5000};
+        for (long points : single) assertEquals("points " + points + " with one role", 0, LevelUtil.getLevelIndex(points));
+    }
 }
